The sign-up screen tests only follow the happy path and one refused email. Nothing checks that a page stays hidden when the page before it fails, or that the last page holds the sign-up back when the two passwords differ. Nothing shows that a refused email can be corrected and the sign-up carried on from the same screen. These are the states a real user is most likely to hit. Extend the tests to pin them down, without weakening any existing check, so that a regression in page gating or recovery is caught.

The first test walks all three pages of SignupActivity and checks several things. It checks the first-name hint after an empty first page and the address hint after an empty second page. It checks that page three shows once page two is filled, that the terms toast appears with nothing started, and that the verification screen is finally started with the email. What it never checks is the negative side of each gate. After the empty first page, only the hint text is read; it does not confirm that constraintLayout2 stayed hidden. After the empty second page, the same is true for constraintLayout3. A screen that showed the error hint and still advanced would pass today.

The third page has a similar hole. The test types "Password1!" into both PasswordAdminText and PasswordAdminReenterText, so the only refusal it ever sees comes from the unticked terms box. The password confirmation field exists to catch a mismatch. Yet if the screen ignored PasswordAdminReenterText completely, every current assertion would still hold. That is the clearest gap, because it is a check the screen is plainly meant to make.

The second test registers an address, types it on page one, waits for "Email already in use", and checks that page two and the loading overlay are hidden. It then moves on to the terms link. It never shows that the user can fix the email and continue. A refusal that left the screen stuck would pass, as would one that left the next button dead or some flag set.

I want to close these gaps with new assertions and new cases, and without loosening anything. For the gates, I add an assertion right after each failing next press that the following page is not visible. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). The second test does show GONE after a refusal, but the state before any press might be GONE or INVISIBLE depending on the layout. The property that matters to a user is "not shown". So the new import is assertNotEquals. After the terms toast, I also assert that page three is still VISIBLE, so the refusal provably keeps the user on the last page rather than only failing to start an activity.

For the password case, I add a test that reaches page three and ticks termsconditionCheckBox first. That way the differing passwords are the only thing that can hold the sign-up back. It then types "Password1!" and "Password2!". After next, peekNextStartedActivity must be null and page three must still be visible. Then it retypes the confirmation as "Password1!" and presses next again. That must start Verification_activity with the email in "emailaddress". The second half matters: it shows the mismatch was a real refusal and not a screen that had simply broken.

I deliberately do not assert a toast text or a hint text for the mismatch. The only message texts I can rely on are the four the file already uses. Guessing the wording of a password error would tie the test to a string I have not confirmed. Checking that nothing started and the page stayed is enough to pin down the behaviour. It also survives a rewording.

Reaching page three a second time would copy the five page-two type calls. So I pull them into a secondPage helper next to firstPage, which types the fields and presses next. The first test then calls it too. The existing comment about accesscodetextbox taking the country moves with those lines into the helper, so it stays true where the call is made. The first test's check that page three is VISIBLE right after the helper stays as it was.

For email recovery, I add a test that registers one address with signUp and opens a fresh screen. It fills page one with that address and waits for the "Email already in use" toast. It asserts that page two is not visible, then retypes only EmailText with a second uniqueEmail address and presses next. It then waits for page two to become VISIBLE. The other three fields keep what firstPage typed. A comment says so, so a reader does not think the test forgot them. I wait instead of asserting at once because, as the existing comment notes, page one advances only after the server check. I do not add a loading-overlay check after success, because I have no evidence of what the overlay does on that path.

The lambdas passed to waitFor capture only page2, which is local and never reassigned, so it is effectively final. waitFor and nextStarted come from AppTestBase and are already used in this same way. signUp and uniqueEmail are used as the second test uses them. Probably uniqueEmail makes each prefix unique per run, so "fresh" and "mismatch" will not collide with earlier registrations.

Take the first test's empty first page as an example. Today, next with four empty fields yields the hint "Please enter valid first name", and nothing else is checked. With the new line, the same press must also leave constraintLayout2 at something other than VISIBLE. In the mismatch test, "Password1!" against "Password2!" with terms ticked currently has no test at all. Under the new case, it must yield a null peekNextStartedActivity and a still-VISIBLE constraintLayout3. "Password1!" against "Password1!" must then yield an intent whose component is Verification_activity and whose "emailaddress" extra equals the typed email.

The file header describes what each test does. It says "The second test shows…", which is still accurate, but it says nothing of the new cases. So I extend it with one sentence covering both the password case and the corrected email. I also mention that the first test now checks that a failing page does not reveal the next.

@@ -3,11 +3,14 @@
  * a sign-up leads. The helpers type into fields by id and press the one next button, so each page
  * advance goes through the same click. The first test checks each page's error hint, the terms
  * toast and the final start of the verification screen with the email stored and a code mailed.
- * The second test shows that an address already registered keeps the screen on page one.
+ * The second test shows that an address already registered keeps the screen on page one. A failing
+ * page must also leave the next page hidden. Differing passwords on page three must start nothing
+ * until they match, and a refused email can be corrected so that page one then advances.
  */
 package com.drareria.atonsorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,16 @@
         next(screen);
     }
 
+    private static void secondPage(SignupActivity screen) {
+        type(screen, R.id.BusinessNameText, "Ada Hair");
+        type(screen, R.id.AddressLineText, "1 Main Street");
+        type(screen, R.id.AddressCityText, "Springfield");
+        type(screen, R.id.AddressProvinceText, "Ontario");
+        // On this page the field with id accesscodetextbox takes the country.
+        type(screen, R.id.accesscodetextbox, "Canada");
+        next(screen);
+    }
+
     @Test
     public void threePagesThenVerification() throws Exception {
         String email = uniqueEmail("signup");
@@ -54,6 +67,7 @@
         // Pressing next on an empty first page reports the error as the first-name field's hint,
         // not as a toast.
         next(screen);
+        assertNotEquals(View.VISIBLE, page2.getVisibility());
         assertEquals("Please enter valid first name",
                 ((TextInputLayout) screen.findViewById(R.id.Textyinputlayoutfirstname)).getHint().toString());
         firstPage(screen, email);
@@ -64,13 +78,8 @@
         next(screen);
         assertEquals("Please enter valid address",
                 ((TextInputLayout) screen.findViewById(R.id.textlayoutAddressLine)).getHint().toString());
-        type(screen, R.id.BusinessNameText, "Ada Hair");
-        type(screen, R.id.AddressLineText, "1 Main Street");
-        type(screen, R.id.AddressCityText, "Springfield");
-        type(screen, R.id.AddressProvinceText, "Ontario");
-        // On this page the field with id accesscodetextbox takes the country.
-        type(screen, R.id.accesscodetextbox, "Canada");
-        next(screen);
+        assertNotEquals(View.VISIBLE, page3.getVisibility());
+        secondPage(screen);
         // No wait is needed here, so page three is expected to show as soon as next is pressed.
         assertEquals(View.VISIBLE, page3.getVisibility());
 
@@ -80,6 +89,7 @@
         // Without the terms box ticked, only this toast appears and no activity is started.
         assertEquals("Please accept terms and condition", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, page3.getVisibility());
 
         ((CheckBox) screen.findViewById(R.id.termsconditionCheckBox)).setChecked(true);
         next(screen);
@@ -113,4 +123,49 @@
         // Only the scheme is checked, so the link's target can change without breaking the test.
         assertTrue(browser.getDataString().startsWith("https://"));
     }
+
+    @Test
+    public void mismatchedPasswordsStartNothingUntilCorrected() throws Exception {
+        String email = uniqueEmail("mismatch");
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        View page2 = screen.findViewById(R.id.constraintLayout2);
+        View page3 = screen.findViewById(R.id.constraintLayout3);
+
+        firstPage(screen, email);
+        waitFor(() -> page2.getVisibility() == View.VISIBLE);
+        secondPage(screen);
+        assertEquals(View.VISIBLE, page3.getVisibility());
+
+        // The terms box is ticked first, so only the differing passwords can hold the sign-up back.
+        ((CheckBox) screen.findViewById(R.id.termsconditionCheckBox)).setChecked(true);
+        type(screen, R.id.PasswordAdminText, "Password1!");
+        type(screen, R.id.PasswordAdminReenterText, "Password2!");
+        next(screen);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, page3.getVisibility());
+
+        type(screen, R.id.PasswordAdminReenterText, "Password1!");
+        next(screen);
+        Intent verify = nextStarted(screen);
+        assertEquals(Verification_activity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(email, verify.getStringExtra("emailaddress"));
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnFirstPage() throws Exception {
+        String taken = uniqueEmail("taken");
+        String fresh = uniqueEmail("fresh");
+        signUp(taken, "Password1!");
+        SignupActivity screen = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        View page2 = screen.findViewById(R.id.constraintLayout2);
+
+        firstPage(screen, taken);
+        waitFor(() -> "Email already in use".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, page2.getVisibility());
+
+        // Only the email is changed; the other fields keep what firstPage typed.
+        type(screen, R.id.EmailText, fresh);
+        next(screen);
+        waitFor(() -> page2.getVisibility() == View.VISIBLE);
+    }
 }
